When a quote goes stale, the app can tell only that the quote id is different. The id is a single hash over the price text, the amount, the currency and the offer token, so a real price rise looks exactly like a routine token refresh. Callers holding an earlier and a newer badge offer should be able to find out which quoted values differ and whether the buyer would pay a different price. They should also get this in a form that can be sent to the page, without exposing the offer token. Existing quote ids and packets must stay exactly as they are.

PlayBadgeOffer reduces a quote to one SHA-256 value. The hash input is a JSON array with the product id, the option id, and then formattedPrice, priceAmountMicros, priceCurrencyCode and offerToken from the offer. That works well for deciding whether two quotes are identical, but a hash says nothing about why they differ. PlayBadgeBilling calls matches with the presented id, the requested id and a freshly selected offer, and all it gets back is a Boolean. From there, a doubled price and a reissued token cannot be told apart.

The difference matters to the person paying. Suppose the earlier offer is "99,00 ₴", 99000000 micros, UAH, with token "t1", and the newer one is "49,00 ₴", 49000000 micros, UAH, with the same token. Today the two objects give two unrelated 64-character strings, and a caller has to compare the offers by hand to learn more. With changeSince, the newer offer reports formattedPrice and priceAmountMicros as the changed fields, and priceChanged is true. If instead only the token goes from "t1" to "t2", the present code again gives two unrelated strings, while the new result lists offerToken alone and priceChanged is false.

The comparison must cover exactly the fields that the hash covers, otherwise a quote id could change while the report claims that nothing did. A separate list of comparisons next to the four put calls would invite that drift. I therefore move the four values into one map, quotedFields, and let both the hash and changeSince read from it. The map has to be declared above quoteId, because Kotlin initialises properties in the order they are written and quoteId reads the map while the object is being constructed.

The hash input must stay byte for byte the same, since a page may hold an id that was issued earlier. mapOf keeps insertion order, so the values enter the array in the order they do now, after PRODUCT and OPTION. The one subtle point is that the amount now goes through the put overload for objects as a boxed Long instead of the overload for long. Both write the same decimal digits, so the serialised text does not change. The comment above the map warns that its order is part of the id, because reordering it looks harmless and is not.

priceChanged deliberately ignores formattedPrice. The store can present the same amount and currency with different text, for example after a change of language, and the buyer is still charged the same. In that case fields contains formattedPrice, so the page can refresh its label, but priceChanged stays false. Only a different priceAmountMicros or priceCurrencyCode makes it true.

The offer token needs some care. The packet for an offer carries the quote id and the display values but not the token, and the change report should be no more talkative. QuoteChange.packet therefore nests the two existing offer packets under previous and current, and changedFields holds only names. The string "offerToken" can appear there, but its value cannot. Reusing the offer packets also means that the page reads the old and new price with the keys it already knows.

I considered making matches return a reason instead of a Boolean, but it receives only an id for the presented quote, and the old price cannot be recovered from an id. A comparison needs both offers, so it belongs on the offer itself, and matches keeps its signature and its answers. PlayBadgeBilling probably has to keep the presented offer as well as its id before it can use this, which is still to be checked and is separate work.

Tests should first pin a quote id for a fixed offer as a literal, so that any change to the hash input is caught. Then changeSince should return null for two equal offers, list the right fields in order for a new amount, and keep priceChanged false when only the token or only the price text differs. A last check should confirm that the text of the change packet does not contain either token value.

@@ -2,7 +2,8 @@
  * Accepts a store product only if it has exactly one offer that passes strict checks, then wraps
  * that offer. The wrapper derives a SHA-256 quote id from the fixed product and option ids plus
  * four offer fields. packet sends that id alongside the offer values, and matches accepts a
- * requested id only if a freshly selected offer still produces it.
+ * requested id only if a freshly selected offer still produces it. changeSince compares two offers
+ * and reports which of the four quoted fields differ, and whether the price itself does.
  */
 package ua.callatix.pwa.parity
 
@@ -13,15 +14,21 @@
 import org.json.JSONObject
 
 class PlayBadgeOffer private constructor(val offer: OneTimePurchaseOfferDetails) {
+    // The offer fields that a quote covers. The quote id hashes the values in this order, so
+    // reordering, adding or dropping an entry changes every id.
+    private val quotedFields: Map<String, Any?> = mapOf(
+        "formattedPrice" to offer.formattedPrice,
+        "priceAmountMicros" to offer.priceAmountMicros,
+        "priceCurrencyCode" to offer.priceCurrencyCode,
+        "offerToken" to offer.offerToken
+    )
+
     // Hex SHA-256 over the product, option and offer fields, identifying this exact quote.
     val quoteId: String =
         MessageDigest.getInstance("SHA-256").digest(JSONArray()
             .put(PRODUCT)
             .put(OPTION)
-            .put(offer.formattedPrice)
-            .put(offer.priceAmountMicros)
-            .put(offer.priceCurrencyCode)
-            .put(offer.offerToken)
+            .apply { quotedFields.values.forEach { put(it) } }
             .toString()
             .toByteArray()
         ).joinToString("") { "%02x".format(it.toInt() and 0xff) }
@@ -33,6 +40,12 @@
         .put("formattedPrice", offer.formattedPrice)
         .put("priceCurrencyCode", offer.priceCurrencyCode)
         .put("priceAmountMicros", offer.priceAmountMicros)
+
+    // Null when every quoted field is equal, which is when both offers have the same quote id.
+    fun changeSince(earlier: PlayBadgeOffer): QuoteChange? {
+        val fields = quotedFields.keys.filter { quotedFields[it] != earlier.quotedFields[it] }
+        return if (fields.isEmpty()) null else QuoteChange(earlier, this, fields)
+    }
 
     companion object {
         const val OPTION = "donate-once"
@@ -65,4 +78,21 @@
             return PlayBadgeOffer(offer)
         }
     }
+
+    // The difference between two quotes; fields holds the names of the quoted fields that differ.
+    class QuoteChange internal constructor(
+        val previous: PlayBadgeOffer,
+        val current: PlayBadgeOffer,
+        val fields: List<String>
+    ) {
+        // Stays false when only the price text or the offer token differs, as the charge is the same.
+        val priceChanged: Boolean = "priceAmountMicros" in fields || "priceCurrencyCode" in fields
+
+        // Names a changed offer token in changedFields but never includes its value.
+        fun packet(): JSONObject = JSONObject()
+            .put("priceChanged", priceChanged)
+            .put("changedFields", JSONArray(fields))
+            .put("previous", previous.packet())
+            .put("current", current.packet())
+    }
 }
